On the VIP purchase page, a card the user has tapped is forgotten whenever the page's view is rebuilt, for example after a rotation or on return from another screen. The highlight and the selected product silently go back to the default, so the user may go on to buy a plan they did not choose. The tapped plan should stay chosen through a rebuild, including one where the system restores the page from saved state, as long as a plan with the same title is still on the cards. Otherwise the default applies as today.

The selection on this page has two sources. When the view is created, a loop over `vips` looks for a product with `ifDefault` set, and the result goes into `selectedVip` and `setChoose`. After that, each tap on `buy1`, `buy2` or `buy3` moves the highlight, calls the listener and overwrites `selectedVip`. The first source never checks whether the second has already spoken, and that is the whole cause of the problem.

A fragment can create its view more than once. On the back stack or in a pager, the same fragment instance may lose its view and get a new one later. On a rotation, a new instance is normally created from the saved state. In both cases the default loop runs again and assigns `selectedVip` unconditionally, so the tapped product is replaced without any sign to the user beyond a moved outline.

Take three products titled "1 Month", "3 Months" and "12 Months", with default flags false, true and false. The user taps the third card, so `selectedVip` is the "12 Months" product. The view is then recreated. Under the present lines, `i` starts at 0 and becomes 1 in the loop, so `selectedVip` becomes "3 Months" and the second card is outlined. Any code that reads `selVip` at that point gets a plan the user had moved away from.

The smallest idea is to skip the default when `selectedVip` is already non-null. That helps only when the same instance survives, because a new instance starts with `selectedVip` as null. It also cannot tell a tap from an earlier default, since both write the same field. Finally, it could leave `selectedVip` holding a product object from an old list that is no longer on any card. I therefore want a separate record of what the user tapped.

That record is two private fields, `pickedPosition` and `pickedTitle`, written only when a card is tapped or when saved state is read back. The default never writes them. A user who has touched nothing therefore still gets whatever default the current list declares, even if that default has changed since the view was last built. `NO_CARD`, which is -1, stands for no tap so far.

I store a title as well as a position because the product list is chosen afresh when the view is created, and its order or content may differ from last time. A bare position could then select a different plan from the one tapped, which would be worse than going back to the default. The title is what the user reads on the card, so it is a sensible identity for the choice. Saving the whole `SkuModel` would bring back old data such as an outdated discount, whereas a lookup always yields the current product.

`findPickedPosition` first checks whether the product at the remembered position still has the remembered title. Only if it does not does the function search the shown cards for that title. The order matters when two products share a title: without the position check, a tap on the second of them would come back as the first. The search covers only the first `CARD_COUNT` products, which is 3, because a product without a card cannot be highlighted or tapped.

With the same example under the new lines, the tap leaves `pickedPosition` at 2 and `pickedTitle` at "12 Months". After recreation the product at position 2 still has that title, so `i` is 2 and both the outline and `selectedVip` stay on "12 Months". If the new list instead begins with "12 Months", the position check fails and the title search gives 0, so the first card is chosen. If the title is not among the cards, `indexOfFirst` gives -1, which equals `NO_CARD`, and the default loop runs.

For a new instance the two values have to travel through the saved state, so `onSaveInstanceState` writes them and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` because a fragment restored on the back stack may go a long time without a view. If its state were saved again in that period, values not yet read would be overwritten with `NO_CARD` and null. With the fields filled in `onCreate`, a second save writes the same pick again.

The three click handlers now need two more assignments each, which would make three copies of a five-step sequence. I move the sequence into `pickCard` and let each handler pass its position. The order that the existing comment promises must hold: highlight first, then `onSkuClick`, then `selectedVip`. A listener that reads `selVip` during the callback therefore still sees the previous choice. The first argument to `onSkuClick` stays 0 for every card, since receivers probably rely on it or ignore it. `vipProducts` is still read at tap time.

The default rule itself does not change. When no pick applies, the loop still starts from 0 and lets the last flagged product win, so flags false, true and true still give 2. The code above the handlers already reads `vips[2]`, so a list that reaches the selection step has at least three entries. The index check in `findPickedPosition` is therefore only a cheap safeguard that keeps the function correct on its own.

A restored choice is stored and highlighted without calling the listener, exactly as the default is now. Calling it would turn a rotation into something that looks like a tap, and a receiver may well start a purchase step from it. A host that keeps its own copy of the last SKU from `onSkuClick`, instead of reading `selVip`, would not hear about the restored choice. That still has to be checked, but such a host is not told about the default today either.

A `POP_PAGE_INDEX` message moves the highlight and leaves `selectedVip` unchanged, as the class comment says. I do not record it as a pick, because nobody has tapped a product in that case. After a recreation the outline follows the selected product, so it returns to the user's pick if there is one and to the default otherwise. The comment on `selectedVip` says it is set to the default in `onViewCreated`, which would no longer be the full truth, so it needs new wording.

A test should tap the third card, recreate the fragment and check that `selVip` has the tapped title and that the listener was called exactly once. The same check should run with only the view destroyed and rebuilt, because that path never goes through the bundle. Further cases should cover a reordered list, a list without the tapped title, two products with equal titles, and no tap at all with a changed default flag. One more should save and restore twice without creating a view in between, since that is the case that justifies reading the state in `onCreate`.

@@ -3,6 +3,8 @@
  * filled from the first non-empty product list found. Tapping a card highlights it, passes its SKU
  * to the listener registered through setClickListener and records it in selectedVip. An event-bus
  * message tagged POP_PAGE_INDEX can also move the highlight, but it leaves selectedVip unchanged.
+ * A tapped card stays chosen when the view is recreated or the fragment is restored from saved
+ * state, as long as a product with the same title is still on one of the three cards.
  * All view access goes through the nullable binding, which is valid only between onCreateView and
  * onDestroyView. Call setClickListener before the user taps, because taps made earlier reach no
  * listener.
@@ -51,10 +53,21 @@
      */
     private var buyListener: BuyEasyPopupNew.SkuClickListener? = null
     /**
-     * Set to the default card in onViewCreated and then to each tapped card. The integer setChoose
+     * Set in onViewCreated to the card tapped earlier, or to the default card if there is none, and
+     * then to each tapped card. The integer setChoose
      * only changes backgrounds and never writes this field.
      */
     var selectedVip: SkuModel? = null
+    /**
+     * Position of the last tapped card, or NO_CARD while the user has not tapped any. The default
+     * card is never recorded here, so an untouched page follows the default of the current list.
+     */
+    private var pickedPosition: Int = NO_CARD
+    /**
+     * Title of the last tapped product. It tells whether a recreated page still offers the same
+     * product, because the list may have changed in the meantime.
+     */
+    private var pickedTitle: String? = null
     /**
      * Read-only view that reads selectedVip again on every access.
      */
@@ -69,6 +82,22 @@
 
     override fun showError() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the pick is kept even if the state is saved
+        // again before a view has been created.
+        savedInstanceState?.let {
+            pickedPosition = it.getInt(STATE_PICKED_POSITION, NO_CARD)
+            pickedTitle = it.getString(STATE_PICKED_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        outState.putString(STATE_PICKED_TITLE, pickedTitle)
     }
 
     override fun onCreateView(
@@ -240,43 +269,39 @@
             binding?.time3?.text = vips[2].title
             binding?.price3?.text = PayUtils.getPriceLabel(vips[2])
 
-            // onSingleClick wraps the handler. The highlight is applied first, then the listener
-            // is told, and selectedVip is updated last, so a listener that reads selVip during the
-            // callback still sees the previous choice.
+            // onSingleClick wraps the handler.
             binding?.buy1?.let {
                 ViewClickUtils.onSingleClick(it) {
-                    setChoose(0)
-                    buyListener?.onSkuClick(0, vipProducts!![0])
-                    selectedVip = vipProducts!![0]
+                    pickCard(0)
                 }
             }
 
             binding?.buy2?.let {
                 ViewClickUtils.onSingleClick(it) {
-                    setChoose(1)
-                    buyListener?.onSkuClick(0, vipProducts!![1])
-                    selectedVip = vipProducts!![1]
+                    pickCard(1)
                 }
             }
 
             binding?.buy3?.let {
                 ViewClickUtils.onSingleClick(it) {
-                    setChoose(2)
-                    buyListener?.onSkuClick(0, vipProducts!![2])
-                    selectedVip = vipProducts!![2]
-                }
-            }
-
-            // Falls back to card 0 when no product is flagged. When several are flagged, the last
-            // one wins: flags false, true, true give i = 2.
-            var i = 0
-            for ((index, vip) in vips.withIndex())  {
-                if (vip.ifDefault) {
-                    i = index
-                }
-            }
-
-            // The default is stored and highlighted without calling the listener.
+                    pickCard(2)
+                }
+            }
+
+            // A card tapped before the view was recreated wins over the default.
+            var i = findPickedPosition(vips)
+            if (i == NO_CARD) {
+                // Falls back to card 0 when no product is flagged. When several are flagged, the
+                // last one wins: flags false, true, true give i = 2.
+                i = 0
+                for ((index, vip) in vips.withIndex())  {
+                    if (vip.ifDefault) {
+                        i = index
+                    }
+                }
+            }
+
+            // The choice is stored and highlighted without calling the listener.
             selectedVip = vips.get(i)
             setChoose(i)
         }
@@ -284,6 +309,12 @@
     }
 
     companion object {
+        // Equal to the result of indexOfFirst when nothing matches.
+        private const val NO_CARD = -1
+        private const val CARD_COUNT = 3
+        private const val STATE_PICKED_POSITION = "picked_position"
+        private const val STATE_PICKED_TITLE = "picked_title"
+
         fun newInstance(index: Int): PopVipFragment {
             val fragment = PopVipFragment()
             val args = Bundle()
@@ -320,6 +351,35 @@
     }
 
     /**
+     * Handles a tap on a card. The highlight is applied first, then the listener is told, and
+     * selectedVip is updated after that, so a listener that reads selVip during the callback still
+     * sees the previous choice. The pick is then remembered for a later recreation of the view.
+     */
+    private fun pickCard(position: Int) {
+        setChoose(position)
+        buyListener?.onSkuClick(0, vipProducts!![position])
+        selectedVip = vipProducts!![position]
+        pickedPosition = position
+        pickedTitle = selectedVip?.title
+    }
+
+    /**
+     * Finds the card that now shows the product the user tapped earlier. Returns NO_CARD when
+     * nothing was tapped or when no shown product has the remembered title.
+     */
+    private fun findPickedPosition(vips: List<SkuModel>): Int {
+        if (pickedPosition == NO_CARD) {
+            return NO_CARD
+        }
+        val shown = vips.take(CARD_COUNT)
+        // The old position is checked first, because two products may share a title.
+        if (pickedPosition < shown.size && shown[pickedPosition].title == pickedTitle) {
+            return pickedPosition
+        }
+        return shown.indexOfFirst { it.title == pickedTitle }
+    }
+
+    /**
      * Registers the receiver of card taps, replacing any earlier listener.
      */
     fun setClickListener(listener: BuyEasyPopupNew.SkuClickListener) {
